The person grid used in the flower and brick detail screens always puts five people in each row, and that width is fixed in the code. Some screens and dialogs have room for fewer or more avatars per row, and the only way to get that today is to change the class for everyone. Callers should be able to choose how many people go in each row while keeping the existing limit on shown entries. Screens that don't ask for anything should keep exactly today's layout of five per row.

Today the row width of five is written into the arithmetic in two separate places. setPersonData works out the number of rows with the ceiling division (showNum + 5 - 1) / 5. addRows then uses 5 three times: as the full size of a row, to compute the remainder left for the last row with showNum - (rows - 1) * 5, and to map a row and column back to a list index with i * 5 + j. Nothing outside the class can change any of these. So a screen that wants three or four avatars across a narrow dialog has no option short of editing the class.

I want the width to be a per-instance setting that starts at five. The limit on shown entries already works this way: maxItems starts at 10 in the constructor and only changes when the caller asks. I'll follow the same pattern. A new int field holds the column count, the constructor sets it to 5 next to maxItems and showAll, and a public setter accepts a new value. Every literal 5 in the row arithmetic is then replaced by that field. The three existing callers only call setPersonData(data), so they keep five per row without any change.

One alternative the code suggests is another setPersonData overload that takes the column count. There is already a pair (data) and (data, maxCount), and adding a third parameter would make the calls harder to read. It would also tie a layout choice to every data refresh. Adapters in the fragment probably call setPersonData each time a holder is bound, so the width is better set once when the view is found. A setter also leaves both existing signatures untouched.

The grid doesn't keep the list it was given. setPersonData rebuilds everything from the argument and then forgets it, so the setter can't re-lay the current rows by itself. Rather than start holding on to the data only for this, the setter documents that the new width applies from the next setPersonData call. The class header comment says "five per row" outright, so I'll reword it to mention the setter and when it takes effect. The addRows Javadoc says 每行5个, the comment on the rows calculation talks about a row width of five, and the last-row example uses 7 - 5; those comments get mended so they describe the default instead of a fixed rule.

A zero column count would mean dividing by zero in the rows calculation, so the setter ignores any value that isn't positive and keeps the current width. That matches how setPersonData treats maxCount, where a non-positive value never overwrites maxItems. A width of 1 gives one person per row, with rows equal to showNum and each last-row remainder equal to 1. A width at or above showNum gives a single row whose item count is showNum - 0 = showNum. The remainder formula still works for every positive width: for showNum between (rows - 1) * c + 1 and rows * c, the last row holds between 1 and c items. The index i * c + j never goes past showNum - 1, so data.get stays within the list.

Two examples. With seven entries and the default, rows is (7 + 4) / 5 = 2, the first row holds 5 and the last holds 7 - 5 = 2, which is the same as now. With seven entries after setColumnCount(4), rows is (7 + 3) / 4 = 2, the first row holds indexes 0 to 3 and the last holds 7 - 4 = 3 items at indexes 4 to 6. With twelve entries, the default limit of 10 and a width of 3, showNum is 10, rows is (10 + 2) / 3 = 4, and the rows hold 3, 3, 3 and 1.

Each item still uses the shared itemParams with a raw 24-pixel left margin. A wide column count on a narrow screen can therefore push avatars past the right edge, because a horizontal LinearLayout does not wrap. Picking a width that fits is left to the caller. Null entries are still skipped by createPersonView, so a row can end up shorter than the width, just as it can today.

A test should check the following. Without a setter call, 7 entries give rows of 5 and 2. After setColumnCount(4), 7 entries give rows of 4 and 3. After setColumnCount(3) with 12 entries and the default limit, the rows hold 3, 3, 3 and 1. setColumnCount(0) and setColumnCount(-2) leave the previous width in place. Changing the width does not touch the grid until setPersonData runs again.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of person entries as a vertical stack of horizontal rows, five per row. At most
+ * Lays out a list of person entries as a vertical stack of horizontal rows, five per row unless
+ * setColumnCount picks another width, which applies from the next setPersonData call. At most
  * a limit of entries is shown (ten unless the caller passes another), and the rest are dropped.
  * setPersonData trims the count, works out the number of rows and hands off to addRows, which
  * builds each row with createRow and fills it with item views from createPersonView. Each item
@@ -40,6 +41,10 @@
      * regardless of maxItems.
      */
     private boolean showAll;
+    /**
+     * Entries per row; starts at 5 and keeps the last positive value passed to setColumnCount.
+     */
+    private int columnCount;
     private LayoutInflater inflater;
     private Context context;
     private LayoutParams rowParams;
@@ -61,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         maxItems = 10;
         showAll = false;
+        columnCount = 5;
         init(context);
     }
 
@@ -84,6 +90,16 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets how many entries each row holds. A non-positive count is ignored and the current width
+     * kept. The grid is not rebuilt here; the new width applies from the next setPersonData call.
+     */
+    public void setColumnCount(int count) {
+        if (count > 0) {
+            columnCount = count;
+        }
+    }
+
     public void setPersonData(List<DynamicPersonInfoBean> data) {
         setPersonData(data, 10);
     }
@@ -115,8 +131,8 @@
             showNum = data.size();
         }
 
-        // Ceiling division by the row width of five: 5 entries give 1 row, 6 give 2.
-        int rows = (showNum + 5 - 1) / 5;
+        // Ceiling division by the row width, five by default: 5 entries give 1 row, 6 give 2.
+        int rows = (showNum + columnCount - 1) / columnCount;
 
         addRows(data, rows, showNum);
     }
@@ -149,7 +165,7 @@
     }
 
     /**
-     * 按行添加人员项，每行5个
+     * 按行添加人员项，每行columnCount个（默认5个）
      * @param data
      * @param rows
      * @param showNum
@@ -159,16 +175,16 @@
         for (int i = 0; i < rows; i++) {
             LinearLayout rowView = createRow(rowParams);
             addView(rowView);
-            int rowItems = 5;
+            int rowItems = columnCount;
             if (i == rows - 1) {
-                // The last row takes only the remainder, e.g. showNum 7 over 2 rows gives 7 - 5 =
-                // 2 items.
-                rowItems = showNum - (rows - 1) * 5;
+                // The last row takes only the remainder, e.g. with the default width of five,
+                // showNum 7 over 2 rows gives 7 - 5 = 2 items.
+                rowItems = showNum - (rows - 1) * columnCount;
             }
             for (int j = 0; j < rowItems; j++) {
                 // Maps row and column back to a list index, so entries appear in list order, left
                 // to right, top to bottom.
-                int itemIndex = i * 5 + j;
+                int itemIndex = i * columnCount + j;
                 final DynamicPersonInfoBean infoBean = data.get(itemIndex);
                 View itemView = createPersonView(rowView, itemParams, infoBean);
                 if (itemView != null) {
